The helper lets callers request permissions with a callback, but it gives no way to ask whether the app should first explain why it needs a permission. Callers have to reach the activity themselves for that check. This is awkward, and it breaks in the no-activity case the helper otherwise handles quietly. The helper should answer that question itself and stay safe when it has no fragment.

Today the helper does two things through its InlineFragment: it starts activities for result and it requests permissions. The usual permission flow has a third step, which comes before the request. The app asks the platform whether a rationale should be shown and explains itself if so. The helper offers nothing for that step. A caller who builds the helper with `RequestHelper.of(fragment)` must go back to `fragment.getActivity()` or the fragment itself for the rationale check. When that activity is null or finishing, the helper quietly becomes a no-op, but the caller's own rationale call does not. The helper's promise that missing activities are handled in one place falls apart at exactly this step.

The fragment the helper holds already has what is needed. `findOrCreateFragment` hands the InlineFragment to `FragmentTransaction.add(fragment, FRAGMENT_TAG)`, so it is a Fragment. Fragment has `shouldShowRequestPermissionRationale(String)`, which forwards to its host activity. I can add a public method that routes through `inlineFragment` in the same way the two existing methods do. It returns false when `inlineFragment` is null. False is the natural answer there, because nothing can be requested either, so there is nothing to explain.

I want it to take several permissions, since `requestPermissions` takes a `String[]`. A caller usually checks the same set it is about to request. I make it varargs, so a single permission string works and an existing array passes straight through. For a set, it answers true if any one permission needs a rationale. That matches how a single explanation screen is shown before one combined request. I considered returning a per-permission array, but that pushes the "any" logic onto every caller for no gain. A null array or null entries are skipped rather than passed to the platform, which would not accept a null permission name.

Here are two examples. A helper built from a detached fragment has `getActivity()` null, so `inlineFragment` stays null. With the new method, `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns false, and the caller's flow simply ends in the no-op `requestPermissions`. Today the same caller has no helper method and reaches for an activity that is not there. In an attached activity where the user has denied the camera once, the platform reports true for that permission. The helper then returns true for `{CAMERA}` and also for `{CAMERA, RECORD_AUDIO}`, even if audio alone would report false.

The header comment says that with no activity "both methods do nothing". That becomes false once there is a third method, so I reword it to say that the request methods do nothing and the rationale check returns false. No existing signature or behaviour changes. A test should pin down three things: false for a helper built with a null activity, false for an empty or null argument, and true when any one permission in the set needs a rationale.

@@ -1,8 +1,9 @@
 /*
  * Gives activities and fragments a callback-based way to start activities for result and to
- * request permissions. It attaches one view-less InlineFragment per activity under a fixed tag and
- * forwards calls to it. When no activity is available or it is finishing, the helper holds no
- * fragment and both methods do nothing.
+ * request permissions, and to ask whether a permission rationale should be shown first. It attaches
+ * one view-less InlineFragment per activity under a fixed tag and forwards calls to it. When no
+ * activity is available or it is finishing, the helper holds no fragment: the request methods do
+ * nothing and the rationale check returns false.
  */
 package com.didi.cardscan.hundredthirtysixfpxze;
 
@@ -61,4 +62,21 @@
             inlineFragment.requestPermissions(permissions, requestCode, callback);
         }
     }
+
+    /**
+     * Reports whether the app should explain why it needs any of the given permissions before
+     * asking for them, as the platform advises after the user has denied a request. Returns false
+     * when the helper holds no fragment or when no permission is given.
+     */
+    public boolean shouldShowRequestPermissionRationale(String... permissions) {
+        if (inlineFragment == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission != null && inlineFragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
